The catch details screen trusts its input completely. If it is opened without a catch, with the JSON literal null, or with text that does not read as a catch, it either hands an empty catch to the presenter or crashes while parsing in onCreate. The editor's answer has the same weakness: a successful result with no data or no catch in it crashes or blanks the view. The screen should close quietly when it has nothing to show. A bad editor answer should leave the catch already on screen in place.

Today the screen gets its catch from one string extra. onCreate calls showCatch, and showCatch passes getIntent().getStringExtra(EXTRA_CATCH) straight to DorleniaApp.getGson().fromJson. It then builds a CatchViewPresenter with whatever comes back. Nothing checks the string or the result. The same method runs again from onActivityResult after a successful edit, once the returned JSON has been written back into the Intent with putExtra.

That leaves several inputs unguarded. If the extra is missing, getStringExtra returns null. Gson then probably returns null as well, so the presenter is built with a null catch and will most likely fail later, somewhere inside the presenter or the fragment, far from the cause. If a caller passes a null CatchDetails to createLaunchIntent, toJson writes the text "null". That parses to null too, with the same result. If the extra holds text that is not a catch object, such as "[]" or a truncated string, fromJson throws a JsonSyntaxException out of onCreate and the activity crashes on launch.

The edit round trip has its own gaps. In the RESULT_OK branch, data.getStringExtra is called without checking data, so a successful result with no Intent throws a NullPointerException. If data exists but carries no AddCatchActivity.RESULT_CATCH extra, putExtra stores null under EXTRA_CATCH. The following showCatch then rebuilds the view around a null catch. Worse, the good JSON that was in the Intent before has been overwritten, so nothing is left to fall back on.

The outcomes I want differ by case. At launch, a missing or unreadable catch means the screen has nothing to show, so it should finish right away rather than display a broken fragment. After an edit, there is already a valid catch on screen and in the Intent. An unreadable answer should leave both alone, just as a cancelled edit does now, where neither branch matches and the view stays as it is.

To keep both paths consistent, I want one place that turns the JSON text into a CatchDetails or reports that it could not. A private static parseCatch returns null when the text is null, blank after trimming, the literal null, or rejected by Gson. It catches com.google.gson.JsonParseException, which is the parent of JsonSyntaxException, so syntax errors and mapping errors are both covered. Gson is already in use through DorleniaApp.getGson(), so the one new import adds no dependency.

With that helper, showCatch no longer needs to read the Intent for the catch itself. I change it to take the already parsed CatchDetails. It still reads EXTRA_SHOW_COMMENTS and EXTRA_IS_MAP_TYPE from the Intent as before. onCreate parses first, calls finish() and returns if the result is null, and otherwise calls showCatch with the parsed catch. The javadoc on showCatch currently says it rebuilds everything from the Intent, which will stop being true for the catch, so I reword it.

The RESULT_OK branch reads the returned JSON only when data is not null, then parses it. If parsing yields null, the method returns without touching the Intent or the fragment. If it yields a catch, the raw JSON goes back into the Intent under EXTRA_CATCH, as today, so later reads see the saved version, and showCatch receives the parsed object. The existing comment says writing the JSON back makes showCatch see the saved version. That will no longer hold, because showCatch now gets its catch as an argument, so I narrow the comment to later reads of the Intent. The RESULT_DELETED branch, the cancelled case and the fallthrough to super stay untouched.

I considered keeping showCatch as it is and wrapping its body in a try/catch. That would mix parsing failures with any exception from the presenter or fragment transaction and hide real bugs. It also would not stop the Intent from being overwritten with null before the parse runs. Validating before writing is what protects the good state, so parsing has to happen ahead of putExtra, not inside showCatch.

Another option was to show a toast when the catch is unreadable. reportCatchSuccessful already shows toasts, but it takes a message string, and the file has no text for this situation. Inventing user-facing text without a resource seems wrong for this change. Finishing quietly matches what routeBack already does, and the calling screen is still underneath.

Two examples, under the present code and then the new code. First, a launch Intent whose EXTRA_CATCH is "[]". Today fromJson throws JsonSyntaxException from showCatch inside onCreate and the activity crashes. With the change, parseCatch catches the exception and returns null, and onCreate calls finish() before any fragment is created. Second, an onActivityResult call with requestCode 2012, resultCode RESULT_OK and data null. Today data.getStringExtra throws a NullPointerException. With the change, catchJson is null, parseCatch returns null, and the method returns. The previous catch stays both on screen and in the Intent.

Some edge cases need thought. A JSON object that parses but has missing fields still produces a non-null CatchDetails and is shown as before. I only reject what cannot be read at all, not partial catches, because the presenter already deals with whatever real catches contain. Whitespace-only text is rejected by the trim check before Gson sees it. The other launch routes all go through the same onCreate path. createLaunchIntent from the list and waterway screens, and the hand-built Intent from the map screen, keep working unchanged as long as they pass real catches, which they do today.

Nothing public changes. EXTRA_CATCH, EXTRA_IS_MAP_TYPE, EXTRA_SHOW_COMMENTS and createLaunchIntent keep their names and meaning. The only behaviour a caller can observe is that bad input now closes the screen or is ignored instead of crashing. The existing Robolectric test builds the activity from a real catch through createLaunchIntent, so it should keep passing.

Tests should pin down four things. An Intent without EXTRA_CATCH leaves the activity finishing with no "catch_details" fragment. An Intent whose extra is "[]" or "null" does the same. A RESULT_OK result with null data under REQUEST_EDIT keeps the original EXTRA_CATCH string in the Intent and keeps the fragment in place. A RESULT_OK result with valid JSON still replaces the extra and rebuilds the fragment, as it does now.

@@ -22,9 +22,13 @@
 import com.dorlenia.app.modules.user.model.api.beans.UserDetails;
 import com.dorlenia.app.presentation.AbstractNavigationActivity;
 
+import com.google.gson.JsonParseException;
+
 /**
  * Shows the catch passed as JSON in "catch"; "is_map_type" tells a catch opened from a map marker.
  * An edited catch is shown again as saved; a deleted one closes the screen.
+ * A launch Intent whose catch is missing or cannot be read closes the screen at once, and an
+ * editor answer without a readable catch leaves the current view in place.
  */
 public class CatchDetailsActivity extends AbstractNavigationActivity implements MvpCatchViewContract.Router {
 
@@ -53,15 +57,21 @@
         super.onCreate(savedInstanceState);
         setNavigation(MvpNavigationBarPresenter.NavigationItem.Map);
 
-        showCatch();
+        CatchDetails catchDetails = parseCatch(getIntent().getStringExtra(EXTRA_CATCH));
+        if (catchDetails == null) {
+            // Nothing to show: without a catch the presenter has no data to bind.
+            finish();
+            return;
+        }
+        showCatch(catchDetails);
     }
 
     /**
-     * Rebuilds the presenter and fragment from the Intent each time; replace swaps out any earlier
-     * fragment so only one catch view is hosted.
+     * Rebuilds the presenter and fragment for the given, already parsed catch each time; the
+     * flags still come from the Intent. replace swaps out any earlier fragment so only one catch
+     * view is hosted.
      */
-    private void showCatch() {
-        CatchDetails catchDetails = DorleniaApp.getGson().fromJson(getIntent().getStringExtra(EXTRA_CATCH), CatchDetails.class);
+    private void showCatch(CatchDetails catchDetails) {
         CatchViewPresenter presenter = new CatchViewPresenter(this, catchDetails,
                 getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false),
                 getIntent().getBooleanExtra(EXTRA_IS_MAP_TYPE, false));
@@ -78,10 +88,17 @@
         // it is.
         if (requestCode == REQUEST_EDIT) {
             if (resultCode == RESULT_OK) {
-                // Writing the returned JSON back into the Intent makes showCatch, and any later
-                // read of the Intent, see the saved version.
-                getIntent().putExtra(EXTRA_CATCH, data.getStringExtra(AddCatchActivity.RESULT_CATCH));
-                showCatch();
+                String catchJson = data != null ? data.getStringExtra(AddCatchActivity.RESULT_CATCH) : null;
+                CatchDetails savedCatch = parseCatch(catchJson);
+                if (savedCatch == null) {
+                    // The editor answered without a readable catch; keep showing the current one
+                    // rather than replacing it with nothing.
+                    return;
+                }
+                // Writing the returned JSON back into the Intent makes any later read of the
+                // Intent see the saved version.
+                getIntent().putExtra(EXTRA_CATCH, catchJson);
+                showCatch(savedCatch);
             } else if (resultCode == AddCatchActivity.RESULT_DELETED) {
                 finish();
             }
@@ -132,4 +149,19 @@
         // Opens the map for this catch on top of this screen, which stays open.
         startActivity(FishingMapActivity.createLaunchIntent(catchDetails));
     }
+
+    /**
+     * Reads a catch from its JSON form. Returns null when the text is missing, blank, the JSON
+     * literal null or not a readable catch, so callers can decide what to do without a catch.
+     */
+    private static CatchDetails parseCatch(String catchJson) {
+        if (catchJson == null || catchJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DorleniaApp.getGson().fromJson(catchJson, CatchDetails.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
